The theme screen does not hold together when its view or the fragment itself is rebuilt. Every rebuild of the view appends another pair of hot and local pages, so the tab bar grows extra tabs. After the fragment is recreated, data changes go to page objects that are not on screen. The tab the user had open is also forgotten, and the opening view is always logged as the hot page. The screen should keep exactly two working pages, reopen on the tab the user last chose, and log that tab.

Today setupPages does two jobs at once. It builds the two FragmentTheme pages and their titles into the pages and pageTitles lists, and it wires a new ThemePagerAdapter and the tab layout to the content pager. It runs from initViews, which BaseFragment probably calls each time it inflates a view in onCreateView. The lists are fields of the fragment instance and nothing ever clears them, so a second view build on the same instance appends a second hot page, a second local page and a second pair of titles.

That second build is not far-fetched. The host switches this fragment in and out by tag, and a detach and attach, or any other route that destroys and rebuilds the view while the instance stays alive, runs initViews again. After one rebuild pages holds four entries and pageTitles holds "hot, local, hot, local". getCount returns pages.size(), so the new adapter reports four items and the tab bar shows four tabs.

The second problem comes from how FragmentPagerAdapter works, which the adapter's own comment already states: getItem is asked only when the child fragment manager has no fragment for that position. When the whole fragment is recreated from saved state, the child fragment manager brings back the FragmentTheme pages it held. The fresh objects that setupPages builds are then never attached. onDataChanged loops over pages and so reaches objects with no view, and setUserVisibleHint hands the hint to one of those orphans instead of the page on screen. The pages that are on screen were built with this fragment passed as their SkinListener through newInstance. An object reference like that cannot travel in a Bundle, so the restored pages probably have no listener left, and a tap on a skin would reach nobody.

The third problem is the tab itself. Nothing records which tab the user chose. After any rebuild the pager starts at position 0, and setupPages logs "/APP/THEME_HOT" unconditionally. That log is right the first time and wrong whenever the user had the local tab open.

My fix splits building the pages from wiring them. A new createPages builds the two pages and their titles, and it returns at once if pages is not empty. onCreate calls it, so the pages exist once for the life of the fragment instance. getString is safe there because onAttach has already run. When the view is rebuilt on the same instance, the new adapter's lookup in the child fragment manager finds those same two page objects, and pages stays in step with what is shown.

For full recreation I considered overriding instantiateItem in the adapter and swapping the restored fragments into pages. That keeps onDataChanged pointed at the right objects, but the restored pages would still lack the SkinListener. This file can only give them one through FragmentTheme.newInstance, and I do not want to lean on a setter I would have to assume exists. Instead, when savedInstanceState is not null, onCreate calls discardRestoredPages. That method walks getChildFragmentManager().getFragments(), removes every FragmentTheme it finds in one transaction and commits it with commitNowAllowingStateLoss. The adapter then finds nothing under its tags and asks getItem, which hands out the freshly built, correctly wired pages. Support Fragment.onCreate restores the child fragments inside super.onCreate, which BaseFragment probably calls through to, so by the time my code runs the restored pages are there to remove. The pages reload their skins when they become visible, so losing their saved view state costs little. getFragments is public in the support library version this code uses, and the untyped findViewById calls probably point to that version too, but it is worth a check.

The selected tab becomes a field, selectedTab, starting at TAB_HOT. I also add TAB_LOCAL so the positions have names. The fragment already registers itself as the pager's OnPageChangeListener in initViews and leaves onPageSelected empty. That callback now records the position, and I correct the comment above those methods, which says no page change needs any action here. onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back with TAB_HOT as the default. This is a saved-instance key only, not a preference, so no stored format changes.

setupPages now sets the adapter and calls tabLayout.setViewPager as before. It then clamps selectedTab into the range of pages, moves the pager there with setCurrentItem(selectedTab, false) and logs that one page. Only after that does it register the OnPageSelectListener. I keep that order on purpose. If the listener were already set, moving to tab 1 would log through it and the manual log would count the view twice. Moving to tab 0 fires no selection at all, so leaving the opening log to the listener would miss it. The listener and the opening log share a small logPageView helper, so the two event names and the "1" argument for the hot page stay exactly as they are.

setUserVisibleHint keeps its rules. It still does nothing until a view exists, and on a visible hint it still sets the go-into-theme preference. It still passes the hint only to the page on screen. The two branches keyed on getCurrentItem() are replaced by getCurrentPage, which returns null when contentPager is null or the index falls outside pages. For a null pager that matches the old behaviour, which also did nothing.

A new onDestroyView clears viewCreated and drops the contentPager and tabLayout references. Today viewCreated stays true after the view is gone, so a hint arriving between views would touch a dead pager. refreshTheme already guards on tabLayout being null, so clearing it is safe, and setUserVisibleHint guards on contentPager through getCurrentPage. I update the comment on viewCreated to say it is cleared again in onDestroyView.

Two examples show the difference. Suppose the view is built, destroyed and built again on the same instance. Today pages.size() goes from 2 to 4 and the tab bar shows four titles. With the new code createPages returns early the second time, so the count stays at 2 and the same two page objects are reattached. Next, suppose the user picks the local tab and the view is rebuilt. Today the pager opens at 0 and "/APP/THEME_HOT" with "1" is logged. With the new code selectedTab is 1, the pager opens on the local page and "/APP/THEME_LOCAL" is logged once.

Callers see only two differences: the screen reopens on the last chosen tab, and the opening log follows that tab. newInstance, setUserVisibleHint and refreshTheme keep their signatures and their guards.

A test should rebuild the view twice on one instance and check that the adapter count stays at 2. It should recreate the fragment from a saved state that has the local tab selected. It should then check that the pager opens at position 1, that the child fragment manager holds exactly two FragmentTheme pages and that those are the objects in pages. It should also check that a skin click on a restored page reaches onSkinSelected, and that only one page view is logged at the opening.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.norsadex.digital.timer.theme.SkinTheme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vip.frendy.tablayout.SlidingTabLayout;
 import vip.frendy.tablayout.listener.OnPageSelectListener;
@@ -46,10 +48,21 @@
     private ArrayList<BaseFragment> pages = new ArrayList<>();
     private Context context;
     /**
-     * Set in onCreateView before the views are built, so setUserVisibleHint ignores hints that
-     * arrive before any view exists.
+     * Set in onCreateView before the views are built and cleared in onDestroyView, so
+     * setUserVisibleHint ignores hints that arrive while no view exists.
      */
     private boolean viewCreated = false;
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "theme_selected_tab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_LOCAL = 1;
+    /**
+     * The tab the user last had open. It outlives a rebuilt view because the fragment instance
+     * stays, and it outlives a recreated fragment through the saved state.
+     */
+    private int selectedTab = TAB_HOT;
 
     @Override
     public void onAttach(Context context) {
@@ -60,16 +73,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+            discardRestoredPages();
+        }
         // Opening the theme screen clears the red-dot flag; initViews clears it again.
         if (PreferencesHelper.isShowedThemeRedDot()) {
             PreferencesHelper.setThemeRedDotShowed(false);
         }
+        createPages();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         viewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages stay in the child fragment manager, but this view and its pager are gone.
+        viewCreated = false;
+        contentPager = null;
+        tabLayout = null;
     }
 
     @Override
@@ -95,7 +128,14 @@
         setupPages();
     }
 
-    private void setupPages() {
+    /**
+     * Builds the two pages once for the life of this fragment, so a rebuilt view reuses the pages
+     * the child fragment manager still holds instead of appending a second pair.
+     */
+    private void createPages() {
+        if (!pages.isEmpty()) {
+            return;
+        }
         Bundle hotBundle = new Bundle();
         hotBundle.putInt(FragmentTheme.themeTypeKey, FragmentTheme.TYPE_HOT);
         // Each page gets this fragment as its SkinListener, so a click on any grid item reaches
@@ -106,24 +146,73 @@
         pages.add(FragmentTheme.newInstance(localBundle, this));
         pageTitles.add(getString(R.string.theme_hot));
         pageTitles.add(getString(R.string.theme_local));
-
+    }
+
+    /**
+     * The child fragment manager brings back the pages it held before this fragment was
+     * recreated, but a SkinListener cannot travel in a Bundle, so those pages would have nobody
+     * to report clicks to. They are dropped so the adapter asks getItem for the fresh pages.
+     */
+    private void discardRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restored = childManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof FragmentTheme) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void setupPages() {
         // Pages are added through this fragment's child fragment manager.
         contentPager.setAdapter(new ThemePagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(contentPager);
 
-        // The hot page shows first, so its view is logged here; the select listener logs tab
-        // changes after that.
-        UsageConstant.pv("/APP/THEME_HOT", "1");
+        if (selectedTab < 0 || selectedTab >= pages.size()) {
+            selectedTab = TAB_HOT;
+        }
+        // The pager moves to the tab the user last had open before the select listener is set,
+        // so the first view is logged once here for whichever page shows; the select listener
+        // logs tab changes after that.
+        contentPager.setCurrentItem(selectedTab, false);
+        logPageView(selectedTab);
         tabLayout.setOnPageSelectListener(new OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    UsageConstant.pv("/APP/THEME_HOT", "1");
-                } else {
-                    UsageConstant.pv("/APP/THEME_LOCAL");
-                }
+                logPageView(position);
             }
         });
+    }
+
+    private void logPageView(int position) {
+        if (position == TAB_HOT) {
+            UsageConstant.pv("/APP/THEME_HOT", "1");
+        } else {
+            UsageConstant.pv("/APP/THEME_LOCAL");
+        }
+    }
+
+    /**
+     * The page the pager shows now, or null while there is no pager or its index is out of range.
+     */
+    private BaseFragment getCurrentPage() {
+        if (contentPager == null) {
+            return null;
+        }
+        int position = contentPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -134,12 +223,10 @@
                 PreferencesHelper.setHasGoIntoTheme(true);
                 // Only the visible page gets the hint. It then clears and reloads its skins, and
                 // the hidden page is left alone.
-                if (contentPager != null && contentPager.getCurrentItem() == 1) {
-                    pages.get(1).setUserVisibleHint(isVisibleToUser);
-                } else if (contentPager != null && contentPager.getCurrentItem() == 0) {
-                    pages.get(0).setUserVisibleHint(isVisibleToUser);
+                BaseFragment currentPage = getCurrentPage();
+                if (currentPage != null) {
+                    currentPage.setUserVisibleHint(isVisibleToUser);
                 }
-
             }
         }
     }
@@ -176,8 +263,8 @@
     }
 
     /**
-     * Registered in initViews, but no page change needs any action here; tab logging goes through
-     * the tab layout's own listener.
+     * Registered in initViews. A selected page is remembered so a rebuilt view or a recreated
+     * fragment opens on it again; tab logging goes through the tab layout's own listener.
      */
     @Override
     public void onPageScrolled(final int position,
@@ -187,6 +274,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        selectedTab = position;
     }
 
     @Override
